When the destination of an init config policy is rewritten, the old value is lost. All that remains is a flag saying the property was written, and that flag is also set when a forced write stores the same value again. Code reacting to a pending change therefore cannot tell which destination the policy is leaving, or whether a destination was newly assigned, moved or cleared.

Make the destination from before the pending change available, both as a value and as stringified output, and let callers ask which kind of change is pending. Null and empty both mean no destination. Existing getters, setters and dirty reporting must behave as they do today.

The policy holds its destination in one field, dstDn. The three-argument setDstDn validates the incoming value, marks the property dirty unless told not to, and then stores the value over the old one. Nothing keeps what was there before, so once the setter returns, the earlier destination is gone from this object.

What is left is isDirtyDstDn, which asks the control status whether the property's bit is set. That bit records that a marked write took place, not that the destination differs. A caller can pass aInIsForced as true with the value already held, and the write goes through and marks the bit. So "dirty" is a weaker statement than "points somewhere else", and code that treats the two as the same does work for nothing.

The missing information matters because a destination is a reference to something else. Whoever handles a repointed policy probably has to deal with two places, the one being left and the one being entered. Today only the second can be read from the policy. Anyone who needs the first has to copy it before calling the setter, which only works if they are the one making the call.

There is a second awkwardness in the value itself. The constructor turns an absent initial value into "", while the field comment says a setter can store null. Both mean that the policy has no destination. Any comparison of old and new has to treat them alike, or replacing "" with null would look like a change of destination. That rule belongs here, beside the field, and not in each caller.

I keep a second field with the prior destination and tie its meaning to the dirty bit that already exists. While the bit is set, the prior value is the remembered one; while it is clear, nothing is pending and the prior value is simply the current one. The getter makes that choice, so when the bit is cleared elsewhere the answer is right without a reset hook in this class. I prefer that to a separate "pending" boolean, which would have to be kept in step with the status by hand.

The remembering has to happen at one precise moment: after validation and before marking. After validation, because a rejected value must leave everything alone, which the present comment already promises for the bit and the field. Before marking, because the test for "first write of this change" is that the bit is not yet set. Swapping those two steps would make the test always fail on a marked write, and the old value would never be captured.

Take a clean policy holding "org-root" and a marked write of "org-b", followed by a marked write of "org-c". Under the present code the object ends with dstDn "org-c" and the bit set, and neither "org-root" nor "org-b" can be recovered. With the new code the first write finds the bit clear and remembers "org-root". The second finds it set and leaves the remembered value alone. The prior destination reads "org-root", the current one "org-c", and the change counts as a move.

Now take the same policy and a forced, marked write of "org-root". At present the property is dirty and that is all anyone can learn. Afterwards it is still dirty, but the prior and current values are both "org-root", so the change is neither an assignment nor a move nor a clearing. The same holds when a policy goes from "org-root" to "org-b" and back before the bit is cleared, which is the answer I want for a net effect of nothing.

Unmarked writes need their own thought. With nothing pending, an unmarked write of "org-b" over "org-root" starts no change, so the remembered value should follow to "org-b". The getter would already answer correctly while the bit is clear, but keeping the field aligned means it is not stale if the bit is later set by some other route. If a marked change is already pending, an unmarked write alters only the current value, and the prior one stays at the start of that change.

Construction is the other starting point. I set the prior value to whatever the constructor settled on, so a destination supplied among the initial values is where the policy begins and is not itself a change. If the bit is somehow already set right after construction, prior and current still agree and no kind of change is reported. The constructor's signature stays as it is, which matters because the factory calls it with its seven arguments.

For the kinds of change I want three separate questions instead of one code value. Assigned means there was no destination and now there is one. Cleared is the reverse. Moved means both exist and differ. At most one can be true at a time, and a small private check that a value is neither null nor empty serves all three. An enum would also do, but the class already exposes its state through boolean methods such as isDirtyDstDn, and callers will usually care about a single case.

Since the class offers its destination both as a String and written into a StringBuffer, the prior value gets both forms too. The buffer form goes through the same stringify call with the same property id, so the two destinations are rendered by the same rule. I do not give the prior value a property id of its own: it is derived from pending state, and a new id would probably have to be known to the wider model. Another class reads the destination through PROP_ID_DST_DN, and that id keeps its meaning.

AutoconfigPolicyMo and BladeInheritPolicyMo extend this class, so they gain the same answers without further work. One assumption still has to be checked: that this bit is set mainly through this setter. If other code sets it directly after an earlier change was settled, the remembered value could date from that earlier change. The unmarked path narrows this gap but does not close it, and I would rather state that than add bookkeeping in the status object.

Tests should pin the sequences and not just single calls. Two marked writes must keep the first prior value. A write after the bit is cleared must capture the value then current. A forced write of an equal value must be dirty yet report no kind of change. From "org-root", a write of "" and a forced write of null must both count as cleared, while a forced null over "" must count as nothing. A value that fails validation must leave the prior value, the current value and the bit untouched.

@@ -7,6 +7,10 @@
 
 /**
  * The type Init config policy mo.
+ * <p>
+ * Besides the destination itself, the policy remembers the destination it had before the pending
+ * change. That allows a change to be told apart as assigned, moved or cleared. Null and "" both
+ * count as having no destination.
  */
 public class InitConfigPolicyMo extends ConfigPolicyMo {
     /**
@@ -26,6 +30,11 @@
      * Holds "" rather than null when no initial value is given. Only a setter can store null here.
      */
     private String dstDn;
+    /**
+     * The destination before the first marked write of the pending change. It is only meaningful
+     * while the dirty bit is set, so read it through getPriorDstDn. Like dstDn, it can be null.
+     */
+    private String priorDstDn;
 
     /**
      * Instantiates a new Init config policy mo.
@@ -36,7 +45,8 @@
      * @param aInRn            the a in rn
      * @param aInParentDn      the a in parent dn
      * @param aInAttach        the a in attach
-     * @param aInInitialValues the a in initial values
+     * @param aInInitialValues the a in initial values; a destination given here is the starting
+     *                         point and not a change
      */
     public InitConfigPolicyMo(Mit aInMit,
                      int aInClassId,
@@ -54,6 +64,8 @@
         } else {
             this.dstDn = "";
         }
+        // Nothing is pending yet, so the prior destination starts out as the current one.
+        this.priorDstDn = this.dstDn;
     }
 
     /**
@@ -66,6 +78,16 @@
     }
 
     /**
+     * Gets the dst dn from before the pending change. Several marked writes in a row still give
+     * the value from before the first of them. Without a pending change this is the current dst dn.
+     *
+     * @return the prior dst dn, which can be null or ""
+     */
+    public String getPriorDstDn() {
+        return isDirtyDstDn() ? priorDstDn : dstDn;
+    }
+
+    /**
      * Gets dst dn.
      *
      * @param aOutStream the a out stream
@@ -75,6 +97,15 @@
     }
 
     /**
+     * Gets the dst dn from before the pending change, written the same way as the current one.
+     *
+     * @param aOutStream the a out stream
+     */
+    public void getPriorDstDn(StringBuffer aOutStream) {
+        stringify(PROP_ID_DST_DN, getPriorDstDn(), aOutStream);
+    }
+
+    /**
      * Is dirty dst dn boolean.
      *
      * @return the boolean
@@ -84,11 +115,48 @@
     }
 
     /**
+     * Tells whether the pending change gives a destination to a policy that had none.
+     *
+     * @return the boolean
+     */
+    public boolean isDstDnAssigned() {
+        return !isDstNamed(getPriorDstDn()) && isDstNamed(dstDn);
+    }
+
+    /**
+     * Tells whether the pending change takes the destination away from a policy that had one.
+     *
+     * @return the boolean
+     */
+    public boolean isDstDnCleared() {
+        return isDstNamed(getPriorDstDn()) && !isDstNamed(dstDn);
+    }
+
+    /**
+     * Tells whether the pending change replaces one destination with a different one. A dirty
+     * property is not enough for this, as a write can store the value that was already there.
+     *
+     * @return the boolean
+     */
+    public boolean isDstDnMoved() {
+        String lPrior = getPriorDstDn();
+        return isDstNamed(lPrior) && isDstNamed(dstDn) && !lPrior.equals(dstDn);
+    }
+
+    /**
+     * Null and "" both stand for no destination.
+     */
+    private static boolean isDstNamed(String aInDn) {
+        return aInDn != null && !aInDn.isEmpty();
+    }
+
+    /**
      * Sets dst dn.
      *
      * @param aInValue     the a in value
      * @param aInIsForced  the a in is forced
-     * @param aInDoNotMark the a in do not mark
+     * @param aInDoNotMark the a in do not mark; an unmarked write starts no pending change, and
+     *                     leaves the prior dst dn alone if a change is already pending
      * @return the boolean
      */
     public boolean setDstDn(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
@@ -102,10 +170,16 @@
             (aInValue != null && dstDn == null) ||
             (aInValue != null && dstDn != null && !dstDn.equals(aInValue));
         if (aInIsForced) {
-            // Validation comes before marking and assignment. If it throws, neither the dirty bit
-            // nor the field changes.
+            // Validation comes before marking and assignment. If it throws, the dirty bit, the
+            // current value and the prior value all stay as they are.
             validateProp(PROP_ID_DST_DN, aInValue);
-            // aInDoNotMark suppresses only the dirty bit; the value is still stored.
+            // The first marked write of a change fixes the prior value, so this has to come before
+            // marking. With nothing pending, an unmarked write takes the prior value along.
+            if (!isDirtyDstDn()) {
+                priorDstDn = aInDoNotMark ? aInValue : dstDn;
+            }
+            // aInDoNotMark suppresses the dirty bit, so the write starts no pending change; the
+            // value is still stored.
             if (!aInDoNotMark) {
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_DST_DN);
             }
